When the homework screen's period starts and ends on the same day, its label shows that date twice with a dash between, which reads like a range and takes up room for nothing. Whoever creates the homework handler should be able to ask, through an optional third boolean constructor argument, for such a period to be labelled with the date once. Periods whose two ends read differently keep the two-date label. Handlers created with two arguments must behave exactly as they do now, and the setting has no effect on the other kinds.

In the homework branch the handler formats the two ends of the received period into format and format2, then unconditionally passes them to TextJoiner.join with " - " in the middle. Nothing there asks whether the two texts are the same. A period covering one day therefore gets a label that names the day, prints a dash and names the day again. The label is correct but clumsy, and a reader has to compare both halves to see that it is a single day.

The handler currently carries only two values, kind and target, so a creator has no way to express a preference about the label. I want a third value, collapseSingleDay, kept as a public final field like the other two. The two-argument constructor stays and delegates with false. SchoolHomeworkPresenter builds its handler with kind 0 and the presenter, and other places build kinds 3, 5 and 6 the same way; all of those keep compiling and get what they get today.

I considered simply collapsing always, which would need no constructor at all. It would also change a visible label for the existing homework caller without that caller choosing it, and a fixed two-part label may be something a layout or a screen test leans on. An opt-in is the more careful step, and the presenter can turn it on separately once somebody has looked at the screen. Another route would be a new kind for the compact label, but the comment on kind says any value above 6 takes the booking branch, so claiming a new number would alter a documented meaning and duplicate most of the homework branch for one string.

The comparison should be made on the formatted texts and not on the Date objects. Two Date values for the same calendar day can easily differ in their time of day, and Date equality would then call them different even though the label prints the same thing twice. What bothers the reader is the repeated text, so the text is the right thing to compare. It also avoids any calendar or time zone arithmetic here, because whatever DateFormats.format decides is already baked into both strings.

Suppose both ends format to "12.05". Today the three pieces handed to join are "12.05", " - " and "12.05", which presumably gives "12.05 - 12.05". With the option on, the label is "12.05"; with it off, the same three pieces go to join as before. If the ends format to "12.05" and "18.05", the texts differ, so join receives "12.05", " - " and "18.05" whether the option is on or off.

One edge follows from comparing text: if the format leaves something out, such as the year, two dates exactly a year apart would read the same and collapse to one. The present label would be just as ambiguous in that case, so I accept it, though it is worth checking what DateFormats.format prints before the option is switched on. A period whose ends are reversed is not touched either; its texts differ, so they are joined in the order received.

The choice goes into a small private method next to invoke, so the branch itself still reads as formatting followed by one label. The comment above the join has to change, since it says both dates always go to the joiner, and the class comment should mention the option. The field comment needs to say that only kind 0 reads the value, because a boolean on a handler shared by unrelated screens would otherwise invite the wrong guess.

A test should pin four cases for kind 0: same day with the option on gives one date, same day with two constructor arguments gives the joined label, different days with the option on give the joined label, and two Date values on one day with different times still collapse, provided the format prints no time. Building another kind with true and checking that it acts as it does with two arguments would guard the claim that the rest ignore it.

@@ -4,7 +4,8 @@
  * mismatched pair fails with ClassCastException. The branches update the homework, geo history,
  * building list, chat bot, profile settings, health detail and booking screens. Most branches
  * reach the screen through the presenter's nullable view field and skip the UI work when no view
- * is attached. Every branch returns Unit.
+ * is attached. Every branch returns Unit. On request, the homework branch labels a one-day period
+ * with a single date instead of showing the same date twice.
  */
 package app.homework.ui;
 
@@ -48,11 +49,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the homework branch (kind 0) shows one date when both ends of the period format to
+     * the same text. The other kinds ignore it.
+     */
+    public final boolean collapseSingleDay;
 
     public IndexedSessionHandler(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator of a homework handler ask for
+     * one-day periods to be labelled with a single date.
+     */
+    public IndexedSessionHandler(int kind, Object obj, boolean collapseSingleDay) {
         super(1);
         this.kind = kind;
         this.target = obj;
+        this.collapseSingleDay = collapseSingleDay;
     }
 
     @Override
@@ -67,9 +82,9 @@
                 Locale locale = DateFormats.locale;
                 String format = DateFormats.format(date);
                 String format2 = DateFormats.format(date2);
-                // The two formatted dates and the " - " separator are passed to TextJoiner.join to
-                // build the period label.
-                String period = TextJoiner.join(format, " - ", format2);
+                // The label holds both formatted dates, or just one of them for a one-day period
+                // when collapseSingleDay is set.
+                String period = periodLabel(format, format2);
                 BasePresenter homeworkPresenter = (SchoolHomeworkPresenter) this.target;
                 SchoolHomeworkFragment schoolHomeworkFragment = (SchoolHomeworkFragment) homeworkPresenter.view;
                 // The view is null when no fragment is attached, so the label is set only for a
@@ -173,4 +188,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the homework period label from its two formatted ends, joined with " - " unless they
+     * read the same and collapseSingleDay is set.
+     */
+    private String periodLabel(String from, String to) {
+        // The shown texts are compared, not the dates, so two times on the same day still match
+        // when the format prints no time.
+        if (this.collapseSingleDay && from.equals(to)) {
+            return from;
+        }
+        return TextJoiner.join(from, " - ", to);
+    }
 }
